RealityCheckManager depends on a service connection that arrives asynchronously, but copes badly until it does. After startRealityCheckService, a call to remainLoggedActions or resetServiceCounts fails on a first start, or reaches the previous session's service after a restart. Stopping during that time leaves the binding in place. Calls made while the connection is awaited should reach the newly connected service, in order. Stopping should always release a requested binding and discard calls still waiting. Starting again while a binding is held should do nothing, and a refused bind should leave a later start possible.

The manager asks Android for a binding in startRealityCheckService and gets the service later, in onServiceConnected. Between those two moments it has no idea that a binding is under way. The only record is mBounded, which the callback sets to true, so "never started" and "started but not connected yet" look exactly the same to every other method.

The first consequence is in remainLoggedActions and resetServiceCounts. Both dereference realityCheckService straight away. On a first start that field is null until the callback runs, so a call in the gap throws a NullPointerException. The caller has done what the class asks, namely started the service first, and has no means of knowing that the connection is still on its way.

The second consequence is quieter. stopRealityCheckService does not touch realityCheckService, so after a stop and a new start the field still holds the service from the previous binding. A call in the gap then succeeds, but on the old instance, and the new one never hears of it. RealityCheckActivity does stop and start the service, so this gap is probably met in ordinary use and not only at first login.

The third consequence is in stopping. The unbind is guarded by mBounded, so a stop that arrives before the callback skips unbindService altogether. The binding survives, the callback arrives afterwards and marks the manager as bound, and the service lives on although it was told to stop. A quick logout after login would be enough to produce this. The same guard misfires after onServiceDisconnected, because Android keeps a binding alive across a disconnect while mBounded has already gone back to false.

All three come from one missing distinction, so I want to record it once. I replace the boolean with a ConnectionState of UNBOUND, BINDING and CONNECTED. Start moves to BINDING before it calls bindService, the connection callback moves to CONNECTED, and a disconnect goes back to BINDING, since the binding is still held and Android may connect it again. Only stopping returns to UNBOUND.

With that in place the two service calls can wait. Each becomes a small ServiceRequest object passed to sendToService, which queues it while the state is BINDING and delivers it immediately otherwise. When the connection arrives, deliverPendingRequests takes requests from the front of the queue and runs them on the new service. I prefer this to a plain null check, because a null check would silently lose a player's choice to stay logged in, and it would not notice the stale service at all.

Another option is to clear realityCheckService when stopping and treat null as "not connected". I decide against it because a call made after a stop currently reaches the last connected service, and some caller may depend on that; it would have to be checked first. Leaving the reference alone keeps that path as it is, and the state alone decides whether a call waits. A call with no start at all still fails as it does now, which matches the documented rule that start comes first.

Take a first start followed by remainLoggedActions with some dialog type and then the connection callback. Under the present lines the second step throws, and the callback stores the service but has no call to pass on. Under the new lines the state is BINDING at the second step, so the queue holds one request; the callback stores the service, sets CONNECTED, and the service receives remainLoggedActions with that same dialog type. If resetServiceCounts had been called next, it would arrive second.

Now take a start followed at once by a stop. At present mBounded is false, unbindService is never called, and the later callback sets mBounded to true. With the new lines the state is BINDING, which is not UNBOUND, so the stop clears the queue and calls unbindService on the stored context. A second stop finds UNBOUND and does nothing, as a second stop does today.

Dropping the waiting requests on stop is deliberate. They were meant for the session that is ending, and handing them to whichever service connects next would apply an old answer to a new session. BaseCasinoAppActivity both resets the counts and stops the service; if the reset comes just before the stop, there is probably nothing left worth resetting once the service goes away.

Repeated starts need care because of the new state. Android does not call onServiceConnected again for a connection that is already connected through the same context, so blindly moving to BINDING on a second start would leave requests queued for good. I therefore return early when a binding is already held. That also keeps the stored context paired with the binding it made, where a second start with another context overwrites it at present. The known callers pass an application context, so they lose nothing by this.

The result of bindService is ignored today, and with the early return it can no longer be. If it is false, no callback will come, and the manager would sit in BINDING and refuse every further start. Android's documentation asks for unbindService even in that case, so I simply go through stopRealityCheckService, which releases the connection and leaves the manager ready for another attempt.

Delivery has one subtle point: a delivered request may itself stop or restart the service. The loop checks for CONNECTED before each request, so a stop in the middle ends it, and requests made for a fresh binding stay queued for that binding. As for threads, Android delivers the callbacks on the main thread, and the callers are probably there too, so I add no locking. That assumption is no weaker than the one the unsynchronised fields already make.

Tests should use a mocked Context whose bindService returns true and capture the ServiceConnection passed to it. They should pin down that calls before the connection arrive afterwards in order, that after a stop and restart they go to the second service and not the first, that a stop before connecting calls unbindService once and discards what was waiting, that a second start does not bind again, and that a false result allows a new attempt. Because the manager is a singleton, each test has to stop the service at the end to leave it unbound. The class comment and the method comments that describe direct calls and the bound-only unbind also have to change to match.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that binds to RealityCheckService and holds two pausable countdown
  * timers, the app foreground flag and the logout listeners. startRealityCheckService must run
- * first. remainLoggedActions and resetServiceCounts call the service directly, so they only work
- * after onServiceConnected has stored it. The service reads and replaces the timers kept here, and
+ * first. While a binding waits for its connection, remainLoggedActions and resetServiceCounts are
+ * held back and run in call order once onServiceConnected has stored the service; stopping drops
+ * the ones still waiting. The service reads and replaces the timers kept here, and
  * a null timer tells it to create a new one on its next start call. updateAfterLogout notifies
  * listeners from the newest to the oldest.
  */
@@ -16,10 +17,27 @@
 
 import com.renbevia.common.profile.listeners.LogoutUpdateListnener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RealityCheckManager {
+
+    /**
+     * UNBOUND: no binding is held. BINDING: a binding is held but the service is not connected,
+     * either not yet or not any more. CONNECTED: onServiceConnected has stored the service.
+     */
+    private enum ConnectionState {
+        UNBOUND, BINDING, CONNECTED
+    }
+
+    /**
+     * A call meant for the service, kept as an object so that it can wait for the connection.
+     */
+    private interface ServiceRequest {
+        void deliver(RealityCheckService service);
+    }
 
     /**
      * Created lazily by getInstance, which checks for null again inside the class lock so only one
@@ -35,15 +53,20 @@
      */
     private Context context;
     /**
-     * True only between onServiceConnected and a disconnect or stopRealityCheckService; it guards
-     * the unbind.
-     */
-    private boolean mBounded;
+     * Leaves UNBOUND as soon as the binding is requested, not when it connects, so a binding that
+     * is still waiting can be released too.
+     */
+    private ConnectionState connectionState = ConnectionState.UNBOUND;
 
     /**
      * This class only appends to the list, so a listener added twice is notified twice.
      */
     private List<LogoutUpdateListnener> listeners = new ArrayList<>();
+
+    /**
+     * Requests made while the state is BINDING, oldest first.
+     */
+    private Queue<ServiceRequest> pendingRequests = new ArrayDeque<>();
 
     private RealityCheckManager() {
     }
@@ -89,22 +112,31 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed, which runs its onCreate and starts both
-     * timers. The service reference arrives later, asynchronously, in onServiceConnected.
+     * timers. The service reference arrives later, asynchronously, in onServiceConnected. While a
+     * binding is already held the call does nothing, because Android would not report the same
+     * connection a second time. A refused binding is released so that a later start can try again.
      */
     public void startRealityCheckService(Context context) {
+        if (connectionState != ConnectionState.UNBOUND) {
+            return;
+        }
         this.context = context;
+        connectionState = ConnectionState.BINDING;
         Intent intent = new Intent(this.context, RealityCheckService.class);
-        this.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-
-    }
-
-    /**
-     * Unbinds only while bound, so a second call does nothing.
+        if (!this.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            stopRealityCheckService();
+        }
+    }
+
+    /**
+     * Releases the binding whether or not the service has connected, and drops the requests still
+     * waiting for it. Without a binding, as on a second call, it does nothing.
      */
     public void stopRealityCheckService() {
-        if (mBounded) {
+        if (connectionState != ConnectionState.UNBOUND) {
+            connectionState = ConnectionState.UNBOUND;
+            pendingRequests.clear();
             this.context.unbindService(mConnection);
-            mBounded = false;
         }
     }
 
@@ -112,28 +144,62 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBounded = false;
+            // The binding itself survives a disconnect, and Android may connect it again.
+            connectionState = ConnectionState.BINDING;
             realityCheckService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mBounded = true;
             RealityCheckService.LocalBinder mLocalBinder = (RealityCheckService.LocalBinder) service;
             realityCheckService = mLocalBinder.getServerInstance();
+            connectionState = ConnectionState.CONNECTED;
+            deliverPendingRequests();
         }
     };
 
     /**
-     * Delegates to the bound service; realityCheckService stays null until the connection callback
-     * sets it.
-     */
-    public void remainLoggedActions(RealityCheckDialogType dialogType) {
-        realityCheckService.remainLoggedActions(dialogType);
+     * Delegates to the service, or waits for the connection callback if a binding is still without
+     * its service.
+     */
+    public void remainLoggedActions(final RealityCheckDialogType dialogType) {
+        sendToService(new ServiceRequest() {
+            @Override
+            public void deliver(RealityCheckService service) {
+                service.remainLoggedActions(dialogType);
+            }
+        });
     }
 
     public void resetServiceCounts() {
-        realityCheckService.resetCounts();
+        sendToService(new ServiceRequest() {
+            @Override
+            public void deliver(RealityCheckService service) {
+                service.resetCounts();
+            }
+        });
+    }
+
+    /**
+     * Queues only while BINDING, when realityCheckService is null or belongs to an earlier binding.
+     * After a stop the request still goes to the last connected service.
+     */
+    private void sendToService(ServiceRequest request) {
+        if (connectionState == ConnectionState.BINDING) {
+            pendingRequests.add(request);
+        } else {
+            request.deliver(realityCheckService);
+        }
+    }
+
+    /**
+     * The state is checked before each request because a delivered one may stop or restart the
+     * service.
+     */
+    private void deliverPendingRequests() {
+        while (connectionState == ConnectionState.CONNECTED && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().deliver(realityCheckService);
+        }
     }
 
     /**
